When a screen holds several FAQ/offer cards and is recreated, for example on rotation, the cards do not get their own state back. Every card is built from the same inner layout, so the views inside different cards save under the same ids and the last card overwrites the others. A card also never records whether it was open. Each card with its own id should come back with its own inner state, and open or closed as the user left it. Cards without an id, or with state saving switched off, should behave as they do today.

The card is a LinearLayout that inflates its contents into itself with attachToRoot true, as the comment on initView says. The inner accordion view, the list and the buttons therefore become real children of the card, and they carry the ids from the shared layout. Two cards on one screen hold two views with each of those ids. That is harmless for lookups, because each card goes through its own binding, but it matters for saved state.

The platform saves view state by walking the hierarchy and letting each view with an id put its state into one SparseArray keyed by that id. A ViewGroup passes the same array on to its children by default. The card does nothing about this, so the children of every card write into the same slots. The last one to write wins, and on restore every card reads that one value.

An example makes it plain. Say the first card has id 11, the second has id 12, and the list inside both has id 50. The first list saves position 0 and the second saves position 4. With the present code slot 50 holds 0 and is then overwritten with 4, so after recreation both lists are offered 4. The first card has received something that belongs to its neighbour.

There is a second half to the problem. The card's main job is to be open or closed, and isExpanded simply asks the inner accordion view. Nothing in the card writes that answer down when state is saved. I have not confirmed whether the inner view saves it for itself. If it does, it uses a shared id and suffers the same overwrite; if it does not, a card the user opened probably comes back closed.

The fix I want is the one ViewGroup offers for compound views. The card freezes only itself into the outer array, and collects its children's state in a private SparseArray that travels inside its own saved state. In the example, slot 11 then holds a Bundle whose child array maps 50 to 0, and slot 12 holds one mapping 50 to 4. Slot 50 in the outer array is no longer written by either card, so each list gets back its own number.

I considered giving the inner views fresh ids at inflation instead. Generated ids are not guaranteed to match after the screen is recreated, so saved values could miss their views altogether, and any lookup by the layout's ids would break. Turning off state saving on the children would stop the mixing, but only by throwing the state away. Isolating it keeps both the ids and the values.

For the container I use a Bundle and not a custom BaseSavedState subclass. The card stores three things: the superclass state, the children's array and one boolean. Bundle has direct methods for all of them, including putSparseParcelableArray, so no Parcelable creator needs maintaining. The one thing to remember is the class loader. After the process has been killed, the nested states are unparcelled lazily, and classes such as the list's saved state come from the app, so I set the loader before reading anything.

A card without an id needs care. The platform never asks a view without an id for its own state, so freezing only the card in that case would silently drop everything its children save today. The same applies when saving is disabled on the card itself, since that flag does not stop the children from saving. In both cases I fall back to the inherited dispatch, so such cards keep their present behaviour, collisions included. The same test guards both save and restore, so the two directions agree.

For the open state, the order on restore matters. The children go first, because the inner accordion view may bring back something of its own. Only then do I compare the saved flag with isExpanded, and act if they differ. Taking a card saved open that is recreated closed, the flag is true and isExpanded is false, so showContent runs. If both are already true, nothing is called and the inner view is not asked to open twice.

I use showContent and hideContent and not expand and collapse, because recreation should look as though nothing happened, and those two go through the immediate calls on the inner view. An animation on every rotation would be distracting. The calls probably also reach whoever observes expand and collapse events, which I think is right, since the state really does change at that point. Whether the inner view emits there should still be checked.

Restoring usually happens before the first layout pass and possibly before the screen has handed over its FAQ entries. The list adapters that use this card already call showContent and hideContent while binding rows, so opening it without an animation is normal use. Still, I want to check that the inner view does not fix its height when it opens, because entries arriving later would then be cut off.

Those adapters should not notice the change. RecyclerView and ListView freeze only themselves and do not pass saved state to their rows, so cards in rows are never asked to save or restore this way. Their open state remains whatever the adapter sets while binding. The difference shows for cards placed directly in a screen's layout, where the platform does walk into them. Two cards given the same id would still overwrite one another, and only distinct ids can solve that.

onRestoreInstanceState also has to cope with a state that is not a Bundle. If a subclass or the platform supplies something else, it goes straight to the superclass as it does now. Both branches call the superclass, which the View contract requires, and the Bundle branch passes the superclass exactly the part it saved. A missing child array is skipped, leaving the children as inflated, and the open flag is still applied.

A test should put two cards with different ids in one parent, give their inner lists different positions and open only the first. It saves the hierarchy, restores it into a fresh pair, and checks that each list has its own position and only the first card is open. Passing the saved array through a Parcel would also cover the class loader. One more case should use a card without an id and confirm that its children still save into the outer array.

@@ -4,13 +4,18 @@
  * Expanding, collapsing, the title and the header and body layouts all come from the inner
  * accordion view. AccordionUtils supplies the expand and collapse text and the toggle. Button
  * clicks are not handed to callers as listeners: each click pushes the clicked button onto one of
- * two PublishSubjects. Callers subscribe to those subjects instead. Every member reads the
- * binding, which is created in the constructor.
+ * two PublishSubjects. Callers subscribe to those subjects instead. The views are reached through
+ * the binding, which is created in the constructor. A card that has an id saves the state of its
+ * inner views, and whether it is expanded, under that id, so that several cards on one screen do
+ * not overwrite each other's state.
  */
 package com.elretec.myvodafonegold.reusableviews.expandablefaqview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 
 public class FaqExpandedView extends LinearLayout implements AccordionItem {
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "faqCardSuperState";
+    private static final String STATE_CHILDREN = "faqCardChildStates";
+    private static final String STATE_EXPANDED = "faqCardExpanded";
+
     private Context context;
     private Map<AnalyticsKey, String> analyticsScreenAttributes;
     /**
@@ -67,7 +79,8 @@
     /**
      * Inflates with attachToRoot true, so the inflated layout becomes a child of this
      * LinearLayout. Click listeners and the list's layout manager are set only afterwards because
-     * both read views from the binding.
+     * both read views from the binding. Every card inflates the same layout, so the inner views of
+     * different cards share their ids; see dispatchSaveInstanceState.
      */
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +97,36 @@
 
     }
 
+    /**
+     * The platform only asks a view for its own state when it has an id and saving is enabled.
+     * Any other card leaves its inner views to the inherited dispatch, or their state would be lost.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where their ids would collide with those
+     * of other cards. onSaveInstanceState stores their state inside this card's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     private void onPositiveClicked(View view) {
         notifyPositiveClicked();
     }
@@ -95,6 +138,42 @@
     @Override
     public boolean isExpanded() {
         return binding.offersExpandableView.isExpanded();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle cardState = new Bundle();
+        cardState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        cardState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        cardState.putBoolean(STATE_EXPANDED, isExpanded());
+        return cardState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle cardState = (Bundle) state;
+        // The nested states are unparcelled lazily and include classes of the app.
+        cardState.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = cardState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = cardState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        restoreExpanded(cardState.getBoolean(STATE_EXPANDED));
     }
 
     public void hideContent() {
@@ -212,6 +291,21 @@
         AccordionUtils.toggleAccordion(this);
     }
 
+    /**
+     * Runs after the inner views are restored and does nothing when they already match. The change
+     * is immediate, so a recreated screen does not animate.
+     */
+    private void restoreExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
     public void setAnalyticsScreenAttributes(Map<AnalyticsKey, String> screenAttributes) {
         analyticsScreenAttributes = screenAttributes;
     }
